Opening the date picker next to an empty field immediately writes today's date into that field. The picker itself offers no way back, so the user has to select and delete the text by hand to keep that end of the period open. The picker should offer a one-click way to empty the field again and restore the open end.

`showPicker` builds a `JSpinner` on a `SpinnerDateModel`. If `dateOf(field)` returns null, the model starts from `new Date()`. The method then writes the spinner's value into the field before it shows the popup. The popup holds only the spinner.

So opening the picker on an empty "until" field changes the result, even if the user only wanted to look. The field now reads today's date in the medium format. The next `dateOf` call parses that text and stores it under the `DATE` client property. `getResult` then returns a period whose until end is today at midnight instead of null. The class comment says an empty field leaves that end open, but once the picker has been used, it cannot produce that state. The user has to clear the text by hand, and `getResult` then runs `dateOf` on it.

I see two ways to fix this. One is to stop writing the spinner's value into the field on opening. Then the spinner would show today while the field stays empty, and picking today itself would need a detour of moving the spinner away and back. That makes today harder to pick. The other way is to give the popup a small clear button next to the spinner. I prefer the clear button: it keeps the current behaviour of opening the picker and gives an explicit, visible way back to an open end.

The button closes the popup, empties the field and calls `dateOf(field)`. With empty text, `dateOf` stores null under `DATE` and shows an empty field. Using `dateOf` here, rather than only `setText("")`, updates the stored date at once and does not depend on the verifier firing later. The popup must now be final in `showPicker` because the listener uses it.

The spinner and the button go into a plain `JPanel`, so they sit side by side instead of being stacked by the popup menu's vertical layout. The button's label is the "×" sign rather than a new bundle key, because no translated text exists for it and the picker button already uses a bare "..." label. Closing the popup before touching the field avoids the spinner's change listener writing a date back afterwards. The listener only reacts to spinner changes anyway.

Example: the until field starts empty. Today, clicking "..." sets the text to today's date, and `getResult` returns until = today. With the change, the user clicks "...", then "×". The popup closes, the text is "" and `getResult` returns until = null, exactly as before the picker was opened. A field that already holds a date can be emptied the same way. `closeAllPopups` and the constructors are untouched, so existing callers behave as before. A test should pin down that clearing through the popup yields a null end in `getResult`. The class comment is extended to mention that the picker can empty a field.

@@ -26,8 +26,8 @@
 
 /**
  * Wizard page that asks for a time period: a from and an until date, each typed or picked from a
- * popup. An empty field leaves that end of the period open; a text that is no date is not taken:
- * the field keeps the date it held before.
+ * popup. An empty field leaves that end of the period open, and the popup can empty a field again;
+ * a text that is no date is not taken: the field keeps the date it held before.
  */
 public class TimePeriodSelectPanel extends JPanel implements WizardPanelInterface<TimePeriod> {
 
@@ -98,7 +98,7 @@
 		}
 	}
 
-	private void showPicker(final JTextField field, JPopupMenu popup, JButton owner) {
+	private void showPicker(final JTextField field, final JPopupMenu popup, JButton owner) {
 		Date shown = dateOf(field);
 		final JSpinner spinner = new JSpinner(new SpinnerDateModel(shown == null ? new Date() : shown, null, null,
 				java.util.Calendar.DAY_OF_MONTH));
@@ -109,8 +109,20 @@
 			}
 		});
 		field.setText(format((Date) spinner.getValue()));
+		// the picker can leave this end of the period open again
+		JButton clear = new JButton("\u00d7");
+		clear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				popup.setVisible(false);
+				field.setText("");
+				dateOf(field);
+			}
+		});
+		JPanel content = new JPanel();
+		content.add(spinner);
+		content.add(clear);
 		popup.removeAll();
-		popup.add(spinner);
+		popup.add(content);
 		popup.show(owner, 0, owner.getHeight());
 	}
 
